When a user saves the first project on a resume and the server accepts it but sends back no id, the project is stored locally, yet the resume completion percentage stays where it was. A success reply without a data section fails outright. The first accepted project should always count towards completion, with or without an id, and saving should finish normally. Replies that carry an id should behave as today.

On code 0, one condition guards two separate jobs. It requires both an empty `activity.projectid` and a non-empty `proid` in the reply, and only then does the callback assign `tmpBean.projectId` and go on to the first-project check with `isSizeZero`. The id assignment does need `proid`. The percentage does not: it depends on the entry being new and the local project list being empty. Because the two are tied together, an accepted save without an id skips the percentage, while `updateProjectExperienceLocal` still runs afterwards.

That leaves the local resume inconsistent: it has a project that was never counted. The existing comment says the delete callbacks call the same percentage method with false, so deleting that project later probably takes off a share that was never added. The condition also dereferences `projectExperenicePOST.data` directly, so for a new entry a reply with no data section throws after the toast, before the local write and before the screen closes. That is the same situation, a success without an id, in a harsher form.

I make the outer condition ask only whether the entry is new, and put the test for a usable id around the assignment alone, including the case where `data` is null. Refusing to store an entry without an id would be worse, because code 0 already means the server accepted it and the user has seen the server's message. Moving the size check below the local write would not work either, since the list would probably contain the new entry by then and no longer look empty. So the check stays ahead of the write, and the order of the two events stays the same.

Take an empty `projectid`, an empty project list and a reply with code 0 and `proid` "". Today the whole block is skipped: no call to `updateResumePercent`, no `UPDATE_BASIC`, just the local write and `UPDATE_PROJECT`. With the change, `tmpBean.projectId` is left as the form built it, `updateResumePercent` is called with true and 8, `UPDATE_BASIC` is posted, and the local write follows. With `proid` "57" both versions assign "57" and raise the percentage. With a non-empty `activity.projectid`, both go straight to the local write, since the id test never runs.

The comments that say the block needs a non-empty `proid`, and that `tmpBean` always carries the server id by the time of the local write, have to be corrected, and so does the class summary. What this does not solve is that an entry stored without an id probably looks new again when it is next edited; the callback has no id to give it, so that needs checking separately. A test should pin down the first project with an empty `proid`, with null `data` and with a real id, plus a second new project and an edit of an existing one, neither of which may touch the percentage.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a project experience, holding the ShowBean built from the
- * form as tmpBean. On code 0 it gives tmpBean the id the server assigned and calls
- * updateResumePercent when this is the first project. It then writes tmpBean into the local resume
+ * form as tmpBean. On code 0 a new entry gets the id the server assigned, if the reply has one, and
+ * updateResumePercent is called when it is the first project, whether or not an id came back. It
+ * then writes tmpBean into the local resume
  * data, posts UPDATE_PROJECT and closes the screen. Other codes only toast the server message;
  * failures close the progress dialog and show a network error.
  */
@@ -37,14 +38,20 @@
         ToastUtil.showShortToast(activity, projectExperenicePOST.msg);
         if (projectExperenicePOST.code == 0) {
 
-            // Runs only when the activity has no projectid and the reply carries a non-empty
-            // proid. An entry that already had a projectid skips straight to the local update.
-            if(TextUtils.isEmpty(activity.projectid) && !TextUtils.isEmpty(projectExperenicePOST.data.proid)){
+            // Runs only when the activity has no projectid, that is for a newly saved entry. An
+            // entry that already had a projectid skips straight to the local update.
+            if (TextUtils.isEmpty(activity.projectid)) {
 
                 //更新保存之后的最新id
-                tmpBean.projectId = projectExperenicePOST.data.proid;
+                // Without a proid in the reply tmpBean keeps the projectId it was built with.
+                if (projectExperenicePOST.data != null
+                        && !TextUtils.isEmpty(projectExperenicePOST.data.proid)) {
+                    tmpBean.projectId = projectExperenicePOST.data.proid;
+                }
 
                 // 判空
+                // Does not depend on proid: the entry is stored locally either way, so the first
+                // one always has to count.
                 if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.PROJECT)) {
                     // The size check runs before updateProjectExperienceLocal below, so it sees
                     // the list without this entry. True is passed here, where the delete callbacks
@@ -55,7 +62,7 @@
             }
 
             // Keyed by activity.projectid, which is still empty for a newly saved entry, while
-            // tmpBean now carries the server id.
+            // tmpBean carries the server id if the reply had one.
             ProjectExpenericeBean.updateProjectExperienceLocal(activity.cvid, activity.projectid, tmpBean);
             EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_PROJECT);
             activity.finish();
